The text-wrapping shadow that the shrinking test relies on reads only the size of each measure spec and ignores its mode. A real TextView sizes itself differently: an exact spec is taken as given, an AT_MOST spec caps what the text wants, and an unspecified spec leaves it alone. Under an unspecified width the shadow sees a width of 0 and puts every glyph on its own line. It also reports heights larger than an AT_MOST cap allows. The shadow should resolve both sides the way a TextView does, and tests should hold it to its documented worked example and to every mode.

The shadow is registered for TextView as a whole in the shrinking test. It therefore measures every TextView in the activity under that test, not just the card's header and footer. Its onMeasure takes View.MeasureSpec.getSize(widthSpec) as the width and the result of height() as the height. It never looks at the mode of either spec. That is right whatever the text only when the width spec is EXACTLY and the height spec is UNSPECIFIED.

For other combinations it can give numbers that no real TextView would give. Take the worked example's text, 60 characters at size 40, and measure it with an UNSPECIFIED width spec of size 0. Today the width becomes 0, so room is 0 and Math.max forces perLine to 1. That makes 60 lines and a height of round(60 × 40 × 1.2) = 2880. A real TextView would lay the text out on one line, 1200 px wide and 48 px high.

An AT_MOST height spec of 100 is also handled wrongly. Today the shadow reports 144. A TextView never reports more than the cap, so it would report 100.

This matters for the fitting logic because that code probably measures the header itself, with whatever specs it builds. Its choice of text size is only as trustworthy as the metrics the shadow reports. If that code or the layout ever measures with a mode other than an exact width, the shrinking test judges it against numbers that no device produces. Wrong numbers can hide a real bug or invent one.

The fix is to let the shadow compute the size it wants on each side and then resolve that size against the spec. View.resolveSize already does exactly this: EXACTLY takes the spec's size, AT_MOST takes the smaller of the two, and UNSPECIFIED keeps the wanted size. It is framework code that runs unchanged under Robolectric, so I use it instead of writing a switch over the modes myself.

For the height, the wanted size is just what height() returns today. For the width, the shadow needs a value it does not have yet: the width the text wants on a single line. I define that as half the size per glyph times the length, rounded up, plus the left and right padding. This uses the same glyph model that height() uses. I write the product as length × (size / 2), which is the same expression height() divides by. Otherwise float rounding at an odd size could leave the text one glyph short of fitting its own width.

I keep the existing two-step order in onMeasure. The resolved width is set first with a provisional height of 0, because height() reads getMeasuredWidth and must see this pass's width. Only after that is the height computed and resolved. The existing comment about that order stays true, so it stays, and a new comment above it explains the resolving.

With the new code, the example under an UNSPECIFIED width gives a width of 1200. room is 1200 and perLine is 1200 / 20 = 60, so there is one line and a height of 48. Under an AT_MOST width of 500 the wanted 1200 is capped to 500. That gives 25 per line, 3 lines and a height of 144, the same as under EXACTLY 500.

Ten characters under the same AT_MOST 500 want only 200 px, so the width becomes 200. room is 200, perLine is 10, there is one line and the height is 48. Today the width would be 500, but the height would be the same, so a short line is reported wider than it is without changing the wrapping.

Under EXACTLY 500 with an UNSPECIFIED height, nothing changes: 500 by 144, as the Javadoc on height() states. The card's own layout probably measures the header that way, so its 40 px starting size should be unaffected.

Capping the height brings a risk to the shrinking test. It asserts that getMeasuredHeight() is at most 432. Once AT_MOST caps apply, that check could pass only because the text was clipped to the cap, not because the text fits. The fitting code probably measures with an unbounded height, but I do not want the check to depend on that.

So I keep the measured-height assertion and add a second one: the text's own wrapped height at the chosen size, computed by height(), must also be at most 432. The existing check that one pixel more would overflow stays as it is. Together the two checks hold the chosen size to "the largest size whose real wrapped height fits", whatever spec the card happens to use.

The shadow also deserves a test of its own, because the shrinking assertions are only as good as its metrics. The new test builds a bare TextView with zero padding and a 40 px text size in pixels, and gives it 60 letters. It measures the view under each combination of specs. forceLayout before each measure makes onMeasure run again even when the specs repeat.

The test pins EXACTLY 500 with UNSPECIFIED to 500 by 144, the documented example. It pins an AT_MOST height of 100 to 100, an AT_MOST of 432 to 144, and an EXACTLY height of 300 to 300. It pins UNSPECIFIED by UNSPECIFIED to 1200 by 48, and an AT_MOST width of 500 to 500 by 144 for the long text and to 200 by 48 for ten letters.

That needs TypedValue for the pixel unit, plus small helpers for building a spec, measuring and making a string of n letters. The helper builds the string with a StringBuilder loop rather than String.repeat, which may not be available at the project's language level.

Empty text still gives zero lines and so a height equal to the padding. That is unchanged and outside this fix: the card never shows empty text, because it falls back to the ShareEmpty string. The file's opening comment and the shadow's class comment are updated to say that the shadow resolves specs and has its own test. The Javadoc on height() is updated to say it returns the wanted height, which onMeasure then resolves.

@@ -4,7 +4,8 @@
  * card views (headerText, footerText, shareContainer) by reflection. The tests cover the text and
  * reference built from the selection, reader settings in the "app" preferences, the six-verse
  * limit, restoring state on recreate, the shared JPEG with its content URI, and text shrinking.
- * For that last check the WrappingTextView shadow gives TextView predictable line wrapping.
+ * For that last check the WrappingTextView shadow gives TextView predictable line wrapping, and
+ * one more test holds the shadow to its worked example and to every measure spec mode.
  */
 package com.PelleRix.Doris.actividades;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -191,7 +193,10 @@
         text = card(a, "headerText");
         float size = text.getTextSize();
         assertTrue(size < 40f);
+        // The measured height may be capped by an AT_MOST spec, so the text's own wrapped height
+        // at the chosen size has to fit as well.
         assertTrue(text.getMeasuredHeight() <= 432);
+        assertTrue(WrappingTextView.height(text, size) <= 432);
         // Taking one pixel more would overflow 432, so the chosen size is the largest that fits,
         // to within a pixel.
         assertTrue(WrappingTextView.height(text, size + 1) > 432);
@@ -199,7 +204,66 @@
         assertEquals(size * 0.85f, card(a, "footerText").getTextSize(), 0.01f);
     }
 
-    /** Text metrics for the legacy graphics: glyphs half the size wide, lines 1.2 times the size high. */
+    /** Pins the shadow itself: the worked example, and each mode of the measure specs. */
+    @Test
+    @Config(shadows = ActivityShareVerseImageTest.WrappingTextView.class)
+    public void wrappingShadowResolvesMeasureSpecs() {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setPadding(0, 0, 0, 0);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f);
+        t.setText(letters(60));
+
+        // The worked example: exactly 500 wide, 25 glyphs per line, 3 lines, 144 px high.
+        measure(t, spec(500, View.MeasureSpec.EXACTLY), spec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(500, t.getMeasuredWidth());
+        assertEquals(144, t.getMeasuredHeight());
+
+        // A height cap below 144 is taken as the height, one above it leaves 144, and an exact
+        // height is used as given whatever the text wants.
+        measure(t, spec(500, View.MeasureSpec.EXACTLY), spec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(100, t.getMeasuredHeight());
+        measure(t, spec(500, View.MeasureSpec.EXACTLY), spec(432, View.MeasureSpec.AT_MOST));
+        assertEquals(144, t.getMeasuredHeight());
+        measure(t, spec(500, View.MeasureSpec.EXACTLY), spec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(300, t.getMeasuredHeight());
+
+        // An unspecified width keeps the text on one line: 60 glyphs of 20 px, round(40 × 1.2) high.
+        measure(t, spec(0, View.MeasureSpec.UNSPECIFIED), spec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(1200, t.getMeasuredWidth());
+        assertEquals(48, t.getMeasuredHeight());
+
+        // A width cap wraps long text at the cap but lets short text take only what it needs.
+        measure(t, spec(500, View.MeasureSpec.AT_MOST), spec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(500, t.getMeasuredWidth());
+        assertEquals(144, t.getMeasuredHeight());
+        t.setText(letters(10));
+        measure(t, spec(500, View.MeasureSpec.AT_MOST), spec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(200, t.getMeasuredWidth());
+        assertEquals(48, t.getMeasuredHeight());
+    }
+
+    private static int spec(int size, int mode) {
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    private static void measure(TextView t, int widthSpec, int heightSpec) {
+        // forceLayout makes measure call onMeasure again even when the specs repeat.
+        t.forceLayout();
+        t.measure(widthSpec, heightSpec);
+    }
+
+    private static String letters(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append('x');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Text metrics for the legacy graphics: glyphs half the size wide, lines 1.2 times the size
+     * high, with both sides resolved against the measure specs as TextView resolves them.
+     */
     @Implements(TextView.class)
     public static class WrappingTextView extends ShadowTextView {
         @RealObject
@@ -208,6 +272,7 @@
         /**
          * Worked example: measured width 500, no padding, size 40. Glyphs are 20 px wide, so 25
          * fit per line. 60 characters take 3 lines, for a height of round(3 × 40 × 1.2) = 144.
+         * This is the height the text wants; onMeasure then resolves it against the height spec.
          */
         static int height(TextView t, float size) {
             int room = t.getMeasuredWidth() - t.getPaddingLeft() - t.getPaddingRight();
@@ -219,15 +284,27 @@
             return Math.round(lines * size * 1.2f) + t.getPaddingTop() + t.getPaddingBottom();
         }
 
+        /**
+         * The width the text wants on a single line: half the size per glyph, rounded up, plus
+         * padding. 60 characters at size 40 want 1200 px.
+         */
+        static int width(TextView t, float size) {
+            return (int) Math.ceil(t.length() * (size / 2)) + t.getPaddingLeft() + t.getPaddingRight();
+        }
+
         @Implementation
         protected void onMeasure(int widthSpec, int heightSpec) {
+            // Both sides are resolved as TextView resolves them: EXACTLY takes the spec's size,
+            // AT_MOST caps the wanted size at it, and UNSPECIFIED keeps the wanted size. Reading
+            // only getSize would give a width of usually 0 under UNSPECIFIED and wrap every glyph.
+            int width = View.resolveSize(width(real, real.getTextSize()), widthSpec);
             // The width is set first, with a provisional height of 0, because height() reads
             // getMeasuredWidth and needs this pass's width rather than the previous one.
             ReflectionHelpers.callInstanceMethod(View.class, real, "setMeasuredDimension",
-                    from(int.class, View.MeasureSpec.getSize(widthSpec)), from(int.class, 0));
-            int height = height(real, real.getTextSize());
+                    from(int.class, width), from(int.class, 0));
+            int height = View.resolveSize(height(real, real.getTextSize()), heightSpec);
             ReflectionHelpers.callInstanceMethod(View.class, real, "setMeasuredDimension",
-                    from(int.class, View.MeasureSpec.getSize(widthSpec)), from(int.class, height));
+                    from(int.class, width), from(int.class, height));
         }
     }
 }
